The four private routines that set the per-palace stem flags each repeat the same matching by hand. Two of them build the "stem落palace" key and scan pillarTitles. The other two look for a stemCycle entry that holds both the stem and the palace. All four then repeat everything for a second stem character. The copies have already drifted apart in naming and comments, and any change to either rule has to be made four times. Each rule should be written once and used for earthStem and heavenStem alike. Every flag and every failure must stay exactly as it is today.

Today the flag work behind updateStemStates and updateBranchStates is split over four private methods: updateTopStemFlags, updateMidStemFlags, updateFirstFlags and updateSecondFlags. Each walks the eight ring palaces through PalaceTables.palaceOrder and takes one stem string from the cell, earthStem in the first and third and heavenStem in the second and fourth. It sets a first-character flag and, when that string has exactly two characters, a second-character flag. The loop skeleton, the reset to false, the scan with an early break, and the length-two branch appear four times nearly line for line.

Only two rules are actually in play. The first says a stem character falls in a palace when some pillarTitles entry contains that character, then 落, then the first character of the palace name. The second says a stem character pairs with a palace when a single stemCycle entry contains both the character and the palace's first character. The four methods are these two rules, each applied to two stem fields, each written out twice for the first and second character. That makes eight hand-written scans for two ideas.

The copies have started to drift. updateSecondFlags copies heavenStem into a local called altStem but then reads cell.heavenStem directly in its length-two branch. updateFirstFlags calls its local st. The comment in updateMidStemFlags says the test is "applied to altStem, which must be set and non-empty", but the field it reads is heavenStem. None of this is wrong today. But the day someone changes how the palace character is taken, for example because of the simplified/traditional concern the initPillarTitles comment raises, one of the four copies will be missed.

I want each rule to become one small private helper that answers a yes/no question for a single stem character and a ring position. fallsInPalace(char, int) builds the link from the character, 落, and the palace initial, then returns true at the first pillarTitles entry that contains it. pairsWithPalace(char, int) returns true at the first stemCycle entry that holds both the character and the palace initial. A third helper, palaceInitial(int), returns PalaceTables.palaceNames[i].charAt(0), so the "first character of the palace name" rule lives in one place for both lookups.

With those in place, each of the four methods shrinks to its loop. The body becomes the cell lookup, the stem field, and two assignments. The first-character flag is the helper applied to charAt(0). The second-character flag is stem.length() == 2 combined with && and the helper applied to charAt(1). The short-circuit gives exactly the old shape: false unless the string has two characters, and then whatever the scan finds.

I considered folding all four into one method that takes the stem field and the flag setters as parameters. Java has no cheap way to pass a field to write to without lambdas or a small interface, and PalaceCell's flag fields are plain booleans set by name. That version would be harder to read than the loops it replaces. I also considered collapsing updateStemStates into a single loop that handles earthStem and heavenStem together. That would fold updateTopStemFlags and updateMidStemFlags into updateStemStates itself. Keeping the four methods and their javadocs as they are leaves the public pair untouched and keeps each method's job obvious from its name. The duplication that matters is inside the bodies, and the helpers remove it.

The results must not change. Take earthStem "戊" at a ring position whose palace name starts with 震. The old code builds "戊落震" and finds it in "甲子戊落震三宫", so stemFallsHere is true. The string has one character, so secondStemFallsHere stays false. The new code calls fallsInPalace('戊', i), which builds the same "戊落震" and returns true. stem.length() == 2 is false, so secondStemFallsHere is false. For a two-character stem such as "乙己" at a 坤 position, the old code finds no title containing "乙落坤", so that flag is false. It then builds "己落坤", which "甲戌己落坤二宫" contains, so the second flag is true. The helpers give false and then true in the same way.

The pairing rule checks out the same way. For 乙 at 乾 the old code finds "乙丙戊乾" containing both "乙" and "乾", so stemPairHere is true. pairsWithPalace('乙', i) finds the same entry through indexOf('乙') >= 0 and indexOf('乾') >= 0. For 丁 at 乾, no entry holds both, so both versions give false. For 癸 at 坤, "癸甲坤" matches in both. Switching from contains on one-character substrings to indexOf on a char is equivalent for these characters. All the stems, palace initials and table entries here are single BMP characters, so substring(0, 1) and charAt(0) pick out the same thing.

Failures should behave the same. An empty earthStem or heavenStem makes the old code throw StringIndexOutOfBoundsException, from charAt(0) in the title methods and from substring(0, 1) in the pair methods. The new code calls charAt(0) in every case, which throws the same exception type. A null heavenStem still gives a NullPointerException. So does a null pillarTitles before initPillarTitles has run, now raised from inside fallsInPalace instead of the inline loop. The comments keep stating the non-empty requirement, so nobody reads the refactor as having relaxed it.

There is one small difference in the failure path. The old methods wrote false into a flag before scanning, so an exception during the scan left that one flag cleared. The new code computes the value before assigning it, so the flag keeps its previous value when the scan throws. Either way the update aborts partway through the eight palaces, and the chart is already inconsistent at that point. I don't think anyone relies on which stale value a half-updated cell holds, but I note it.

The comments need tidying as part of this. The 戊落震 example moves into fallsInPalace, next to the code that builds the link. The note about stemCycle naming only 乾坤艮巽, which read the same in both forms, moves into pairsWithPalace. The comment in updateMidStemFlags should name heavenStem, because that is the field read. updateSecondFlags keeps its one-line "same test" comment, corrected to heavenStem as well. The class-level and public method javadocs stay as they are, and so does the initPillarTitles comment about matching palace-name forms. Both are still true, because the link is still the stem character, 落, and the palace name's first character.

Nothing outside these private methods changes. ChartCalculator still calls updateStemStates and updateBranchStates with a Chart, and those two public methods keep their bodies. pillarTable, stemCycle, pillarTitles, computePillarNames and findCycleIndex are not touched, so ChineseStrings, DoorUtil and CalendarData see the same tables and methods. The new helpers are private and static, like the methods around them.

A test should pin the eight flags for a fixed chart across all eight ring palaces, with at least one palace holding a two-character earthStem and one holding a two-character heavenStem. It should include the cases above: 戊 at 震, 己 as a second character at 坤, 乙 at 乾 and 癸 at 坤 as pairs, and a non-matching 丁 at 乾. A second test should check that an empty stem still throws StringIndexOutOfBoundsException from both public methods. Running both against the current code first gives a baseline, and the refactored methods must reproduce it exactly.

@@ -90,98 +90,74 @@
 
     /** stem flags per palace against pillarTitles. */
     private static void updateTopStemFlags(Chart c) {
-        // Only the eight ring palaces are checked, and stem must be non-empty. A two-character
+        // Only the eight ring palaces are checked, and earthStem must be non-empty. A two-character
         // stem, as palace 2 has after fillStemStrings, also has its second character checked.
         for (int i = 0; i < 8; i++) {
-            int p = PalaceTables.palaceOrder[i];
-            PalaceCell cell = c.palaces[p];
+            PalaceCell cell = c.palaces[PalaceTables.palaceOrder[i]];
             String stem = cell.earthStem;
-            // E.g. stem 戊 at 震宫 gives "戊落震", which is found in "甲子戊落震三宫".
-            String link = new StringBuilder().append(stem.charAt(0)).append("落").append(PalaceTables.palaceNames[i].substring(0, 1)).toString();
-            cell.stemFallsHere = false;
-            for (String t : pillarTitles) {
-                if (t.contains(link)) { cell.stemFallsHere = true; break; }
-            }
-            cell.secondStemFallsHere = false;
-            if (stem.length() == 2) {
-                String link2 = new StringBuilder().append(stem.charAt(1)).append("落").append(PalaceTables.palaceNames[i].substring(0, 1)).toString();
-                for (String t : pillarTitles) {
-                    if (t.contains(link2)) { cell.secondStemFallsHere = true; break; }
-                }
-            }
+            cell.stemFallsHere = fallsInPalace(stem.charAt(0), i);
+            cell.secondStemFallsHere = stem.length() == 2 && fallsInPalace(stem.charAt(1), i);
         }
     }
 
     /** altStem flags per palace against pillarTitles. */
     private static void updateMidStemFlags(Chart c) {
-        // This is the same test as updateTopStemFlags, applied to altStem, which must be set and
+        // This is the same test as updateTopStemFlags, applied to heavenStem, which must be set and
         // non-empty.
         for (int i = 0; i < 8; i++) {
-            int p = PalaceTables.palaceOrder[i];
-            PalaceCell cell = c.palaces[p];
+            PalaceCell cell = c.palaces[PalaceTables.palaceOrder[i]];
             String stem = cell.heavenStem;
-            String link = new StringBuilder().append(stem.charAt(0)).append("落").append(PalaceTables.palaceNames[i].substring(0, 1)).toString();
-            cell.altStemFallsHere = false;
-            for (String t : pillarTitles) {
-                if (t.contains(link)) { cell.altStemFallsHere = true; break; }
-            }
-            cell.altSecondStemFallsHere = false;
-            if (stem.length() == 2) {
-                String link2 = new StringBuilder().append(stem.charAt(1)).append("落").append(PalaceTables.palaceNames[i].substring(0, 1)).toString();
-                for (String t : pillarTitles) {
-                    if (t.contains(link2)) { cell.altSecondStemFallsHere = true; break; }
-                }
-            }
+            cell.altStemFallsHere = fallsInPalace(stem.charAt(0), i);
+            cell.altSecondStemFallsHere = stem.length() == 2 && fallsInPalace(stem.charAt(1), i);
         }
     }
 
     /** stem flags per palace against stemCycle. */
     private static void updateFirstFlags(Chart c) {
+        // earthStem must be non-empty; a two-character stem also has its second character checked.
         for (int i = 0; i < 8; i++) {
-            int p = PalaceTables.palaceOrder[i];
-            PalaceCell cell = c.palaces[p];
+            PalaceCell cell = c.palaces[PalaceTables.palaceOrder[i]];
             String st = cell.earthStem;
-            String die = st.substring(0, 1);
-            String line = PalaceTables.palaceNames[i].substring(0, 1);
-
-            cell.stemPairHere = false;
-            // A key matches when one entry holds both the stem and the palace's first character.
-            // E.g. 乙 at 乾宫 matches "乙丙戊乾". The keys name only 乾坤艮巽, which are identical in both
-            // forms.
-            for (String key : stemCycle) {
-                if (key.contains(die) && key.contains(line)) { cell.stemPairHere = true; break; }
-            }
-            cell.secondStemPairHere = false;
-            if (st.length() == 2) {
-                String details = st.substring(1, 2);
-                for (String key : stemCycle) {
-                    if (key.contains(details) && key.contains(line)) { cell.secondStemPairHere = true; break; }
-                }
-            }
+            cell.stemPairHere = pairsWithPalace(st.charAt(0), i);
+            cell.secondStemPairHere = st.length() == 2 && pairsWithPalace(st.charAt(1), i);
         }
     }
 
     /** altStem flags per palace against stemCycle. */
     private static void updateSecondFlags(Chart c) {
-        // This is the same test as updateFirstFlags, applied to altStem.
+        // This is the same test as updateFirstFlags, applied to heavenStem.
         for (int i = 0; i < 8; i++) {
-            int p = PalaceTables.palaceOrder[i];
-            PalaceCell cell = c.palaces[p];
-            String altStem = cell.heavenStem;
-            String die = altStem.substring(0, 1);
-            String line = PalaceTables.palaceNames[i].substring(0, 1);
-
-            cell.altStemPairHere = false;
-            for (String key : stemCycle) {
-                if (key.contains(die) && key.contains(line)) { cell.altStemPairHere = true; break; }
-            }
-            cell.altSecondStemPairHere = false;
-            if (cell.heavenStem.length() == 2) {
-                String details = cell.heavenStem.substring(1, 2);
-                for (String key : stemCycle) {
-                    if (key.contains(details) && key.contains(line)) { cell.altSecondStemPairHere = true; break; }
-                }
-            }
+            PalaceCell cell = c.palaces[PalaceTables.palaceOrder[i]];
+            String stem = cell.heavenStem;
+            cell.altStemPairHere = pairsWithPalace(stem.charAt(0), i);
+            cell.altSecondStemPairHere = stem.length() == 2 && pairsWithPalace(stem.charAt(1), i);
         }
     }
+
+    /** First character of the palace name at ring position i, used by both lookups. */
+    private static char palaceInitial(int i) {
+        return PalaceTables.palaceNames[i].charAt(0);
+    }
+
+    /** True when some pillarTitles entry reads stemChar 落 the palace at ring position i. */
+    private static boolean fallsInPalace(char stemChar, int i) {
+        // E.g. stem 戊 at 震宫 gives "戊落震", which is found in "甲子戊落震三宫".
+        String link = new StringBuilder().append(stemChar).append("落").append(palaceInitial(i)).toString();
+        for (String t : pillarTitles) {
+            if (t.contains(link)) return true;
+        }
+        return false;
+    }
+
+    /** True when one stemCycle entry holds both stemChar and the palace at ring position i. */
+    private static boolean pairsWithPalace(char stemChar, int i) {
+        // A key matches when one entry holds both the stem and the palace's first character.
+        // E.g. 乙 at 乾宫 matches "乙丙戊乾". The keys name only 乾坤艮巽, which are identical in both
+        // forms.
+        char line = palaceInitial(i);
+        for (String key : stemCycle) {
+            if (key.indexOf(stemChar) >= 0 && key.indexOf(line) >= 0) return true;
+        }
+        return false;
+    }
 }
